The pay-detail bean keeps margin_fee and information_fee as text, and the only guidance tells callers to run each one through new BigDecimal themselves. When the server leaves a fee out, or sends it empty or with spaces around it, that conversion throws, and the payment screen cannot show a fee total. The bean should give one reliable sum of the two fees, with a missing or blank fee counting as zero.

Today DataBean has only plain getters and setters. margin_fee and information_fee are Strings, and the comment on margin_fee tells callers to build a BigDecimal from each fee before adding them. That comment also says the constructor throws NullPointerException on null and NumberFormatException on non-numeric text. So any caller that follows the advice depends on the server always sending both fees as clean numbers. An absent information_fee leaves the field null. An empty string or a value padded with whitespace is realistic for a fee that does not apply to an order. In each of these cases the sum fails. The screen that shows the payment detail probably reads this bean straight after the request succeeds, so one bad fee is enough to break it.

I want the parsing to live in the bean, which owns these fields, instead of being repeated wherever a total is needed. I will add a public getFeeTotal() that returns a BigDecimal, plus a private static toAmount helper that turns one fee string into an amount. I considered changing the fee fields to numeric types, but the JSON stored and sent by the server uses these names and types. The fields and their getters therefore stay exactly as they are. The new method adds no field, so Gson serialisation, which works on fields, does not change.

The rule in toAmount: null is zero, and text that is empty after trim() is zero. Any other text is trimmed and passed to new BigDecimal. I deliberately do not treat garbage such as "abc" as zero. A fee that cannot be read should still fail loudly with NumberFormatException instead of quietly lowering what the driver sees. The margin_fee comment currently points callers at the bare constructor and at its failure modes, so I rewrite it to describe getFeeTotal() and the new rule. The method itself gets its own comment with the same rule. BigDecimal needs an import at the top of the file. money and status stay untouched, and the comment saying nothing checks money against the fees stays true.

Some examples. With margin_fee "100.00" and information_fee null, the advised approach throws NullPointerException on the second fee, while getFeeTotal() returns 100.00. With margin_fee " 50 " and information_fee "0.5", new BigDecimal(" 50 ") throws NumberFormatException because of the spaces, while the new method trims first and returns 50.5. With "" and "" the result is 0.

A test should cover both fees null, one fee blank, whitespace around a value, and a normal pair such as "100.00" plus "20.00" giving 120.00. It should also check that a non-numeric fee still throws NumberFormatException. Scale follows BigDecimal.add, so "100.00" plus "20" gives 120.00. The test should compare with compareTo or with that exact scale.

@@ -5,6 +5,8 @@
  * and is compared as text.
  */
 package com.dravizo.siji.enity.newhuoyuan;
+
+import java.math.BigDecimal;
 
 /**
  * 接单支付详情 (supply/markOrderPayDetail)：status "0" 待确定、
@@ -49,9 +51,9 @@
         private String goods_weight;
         private String car_info;
         /**
-         * Fees are kept as text. Turn them into numbers, for example with new
-         * BigDecimal(margin_fee), before adding them. That constructor throws
-         * NumberFormatException on non-numeric text and NullPointerException on null.
+         * Fees are kept as text. Use getFeeTotal() to add margin_fee and information_fee;
+         * it counts a null or blank fee as zero and ignores surrounding whitespace, while
+         * other non-numeric text still throws NumberFormatException.
          */
         private String margin_fee;
         private String information_fee;
@@ -172,5 +174,25 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Sum of margin_fee and information_fee. A null or blank fee counts as zero,
+         * surrounding whitespace is ignored, and other non-numeric text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getFeeTotal() {
+            return toAmount(margin_fee).add(toAmount(information_fee));
+        }
+
+        private static BigDecimal toAmount(String fee) {
+            if (fee == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
